In the play history, a user can delete one entry by long press or wipe everything with the clear button, with nothing in between. Trimming a dozen old entries means a dozen long presses. From the clear confirmation, while there is history, the user should also be able to tick several entries and delete just those, with nothing deletable until something is ticked.

Deletion must also always hit the entry the user picked. Today the long-press delete remembers only a row number, so a history that changes while the popup is open can lose the wrong entry. Entries already gone should simply be skipped.

The history screen has two ways to delete, and they sit at opposite ends. The long press opens a popup whose action removes a single entry, and the clear dialog's positive button calls clearHistory, which empties the lot. Someone who wants to drop five stale entries and keep the rest has to repeat the long press and the popup tap five times. That gap is the main need here.

The single delete also has a weakness that I have to settle before building anything on it. The long press stores position in selectedPosition, and the popup's listener later evaluates radioService.getHistoryList().get(selectedPosition). The row number is taken at one moment and turned into an entry at another, and the history belongs to the service, which probably changes it when a new programme starts playing.

Take a history of A, B, C. The user long-presses row 1, which is B, so selectedPosition is 1. While the popup is open the service puts N at the front, giving N, A, B, C. The tap on delete now asks for index 1 and gets A, so the present lines remove A and leave B. With the entry itself remembered, the tap removes B whatever has moved in front of it.

A shrinking list is worse. With A and B in the history and row 1 long-pressed, if B vanishes before the tap, get(1) on a one-element list throws an index exception. A multiple choice stays open longer than a small popup and holds several positions, so carrying row numbers into it would multiply both faults.

So the common idea is that a deletion works on entries and never on indexes. I replace selectedPosition with selectedItem, a PlayHistoryItem resolved during the long press, and I give both ways of deleting one shared method, removeEntries, that takes a list of entries. The popup passes a singleton list and the new choice passes whatever is ticked.

removeEntries keeps the condition the popup listener has now, that both the service and the adapter exist, and ends with the same notifyDataSetInvalidated call, so the list redraws just as it does after a single delete. Before each removeHistory call it asks whether the service's list still contains the entry and skips it otherwise. I do not want to rely on how removeHistory treats an entry it does not hold.

That contains check rests on the service keeping the same PlayHistoryItem objects, or on the class having a sensible equals. The present code already passes an object straight out of getHistoryList to removeHistory, so this is probably fine, but it is worth checking that the service does not rebuild its items whenever the history changes. If it did, the failure would be a delete that does nothing, which is milder than deleting the wrong entry.

For picking several entries I considered a selection mode in the list itself. It would need rows that show their selected state, and that drawing belongs to the adapter and its row layout, so the work would spill out of this class. Android's AlertDialog offers a multiple-choice list with check boxes already, and the clear dialog is built on AlertDialog too, so a second dialog fits what is here and needs no new layout.

The entry point is a neutral button on the clear dialog. A user who taps clear and hesitates at losing everything is exactly the one who wants to keep some of it. I add the button only when a service is bound and the history has at least one entry, so an empty history still gets the dialog with its two buttons. The positive and negative buttons keep their texts and behaviour.

showChooseDialog copies the history into its own ArrayList before building the titles. The copy fixes the meaning of every check box for as long as the dialog is open: box 2 stays tied to the third entry of the copy even if the service's list grows or shrinks underneath. It also means removeEntries never loops over the list it is shrinking. With A, B, C, D on screen and boxes 0 and 2 ticked, the picked list is A and C, and an N arriving at the front in the meantime leaves N, B, D afterwards.

The delete button should not be tappable with nothing ticked, since it would close the dialog and do nothing, which looks like a failed delete. updateDeleteButton counts the ticks, enables the button only when the count is above zero, and shows the count in its text, so two ticks read 删除(2). It has to run once after show, because AlertDialog.getButton returns null until the dialog's content has been created, and again on every tick or untick.

Resolving the entry during the long press brings one new risk: get(position) now runs immediately, so a row drawn just before the history shrank could fail at the press. I therefore require position to be below the current size before opening the popup. The press is still consumed in that case, as it is today without a service, so it does not turn into a click that starts playback.

One limit remains. The dialog shows only titles, so two entries with the same title from different sources look alike there. They appear in the same order as in the service's list, which helps a little. Adding the source name to the label might be better, but whether that string is fit to show to a user still has to be checked, so I leave it out. The owning activity only creates the fragment and hands it the binder through setRadioService, and neither of those changes.

A test with a fake binder should pin the index cases first: long-press B in A, B, C, insert N at the front, confirm, and expect N, A, C. The same with B already removed should leave the rest untouched and throw nothing. For the choice, ticking the first and third of four entries must remove exactly those, ticking and then unticking a box must disable the button again, cancelling must remove nothing, and an empty history must not offer the third button.

@@ -5,7 +5,8 @@
  * fragment's handler to the service. Messages the service sends to that handler rebuild or redraw
  * the adapter and post a RadioEvent on the default EventBus. Taps start playback through the
  * binder and open PlayActivity, a long press opens a bubble popup that removes one entry, and the
- * clear button asks for confirmation before emptying the history.
+ * clear button asks for confirmation before emptying the history; that dialog also leads to a
+ * list in which several entries can be ticked and removed together.
  */
 package evratix.android.module.radio.fragment;
 
@@ -44,6 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalHistoryFragment extends Fragment
 {
     private ListView listView;
@@ -54,10 +59,11 @@
     private PopupWindow deletePopup;
     private View popupView;
     /**
-     * Row index from the most recent long press; the popup's delete action reads it at tap time,
-     * so it must be set before showDeletePopup runs.
-     */
-    private int selectedPosition = 0;
+     * Entry from the most recent long press; the popup's delete action reads it at tap time, so it
+     * must be set before showDeletePopup runs. The entry is kept rather than its row index because
+     * the history can change while the popup is open.
+     */
+    private PlayHistoryItem selectedItem;
     public View rootView;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAY = 1;
@@ -191,14 +197,15 @@
             {
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    if (radioService != null)
+                    // The row may have been drawn just before the history got shorter.
+                    if ((radioService != null) && (position < radioService.getHistoryList().size()))
                     {
-                        selectedPosition = position;
+                        selectedItem = radioService.getHistoryList().get(position);
                         showDeletePopup(view);
                     }
                     // Returning true consumes the long press so the item click listener does not
-                    // fire as well; without a service the press is still consumed but no popup
-                    // appears.
+                    // fire as well; without a service or an entry for the row the press is still
+                    // consumed but no popup appears.
                     return true;
                 }
             });
@@ -216,7 +223,8 @@
     /**
      * The builder uses LocalSecondActivity.instance rather than the stored application context,
      * since an AlertDialog needs an activity window to attach to. The positive button clears the
-     * history and logs it only when a service is bound; both buttons dismiss the dialog.
+     * history and logs it only when a service is bound. While there is history, a neutral button
+     * leads to showChooseDialog instead. Every button dismisses the dialog.
      */
     protected void showClearDialog()
     {
@@ -233,6 +241,15 @@
                 dialog.dismiss();
             }
         });
+        if ((radioService != null) && (radioService.getHistoryList().size() > 0))
+        {
+            dialog.setNeutralButton("选择删除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showChooseDialog();
+                }
+            });
+        }
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -300,9 +317,96 @@
     };
 
     /**
+     * Lists the history with a check box per entry and removes the ticked ones. The dialog works on
+     * a copy of the history, so each check box keeps standing for the same entry even if the
+     * service changes its list while the dialog is open.
+     */
+    private void showChooseDialog()
+    {
+        if (radioService == null) {
+            return;
+        }
+        final List<PlayHistoryItem> entries = new ArrayList<PlayHistoryItem>(radioService.getHistoryList());
+        if (entries.isEmpty()) {
+            return;
+        }
+        final boolean[] checked = new boolean[entries.size()];
+        CharSequence[] titles = new CharSequence[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).getTitle();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocalSecondActivity.instance);
+        builder.setTitle("选择要删除的记录");
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateDeleteButton((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<PlayHistoryItem> picked = new ArrayList<PlayHistoryItem>();
+                for (int i = 0; i < checked.length; i++)
+                {
+                    if (checked[i]) {
+                        picked.add(entries.get(i));
+                    }
+                }
+                removeEntries(picked);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog chooseDialog = builder.create();
+        chooseDialog.show();
+        // The buttons only exist once the dialog has been shown.
+        updateDeleteButton(chooseDialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked entries on the delete button and disables it while there are none.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked)
+    {
+        int count = 0;
+        for (boolean isChecked : checked)
+        {
+            if (isChecked) {
+                count++;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Removes the given entries from the service's history, skipping any that have left it since
+     * they were picked, then invalidates the adapter so the list redraws without them. The argument
+     * must not be the service's own list, which shrinks during the loop.
+     */
+    private void removeEntries(List<PlayHistoryItem> entries)
+    {
+        if ((radioService != null) && (historyAdapter != null))
+        {
+            for (PlayHistoryItem entry : entries)
+            {
+                if (radioService.getHistoryList().contains(entry)) {
+                    radioService.removeHistory(entry);
+                }
+            }
+            historyAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * The popup and its view are built on first use and reused; the delete listener is replaced on
-     * each call and reads selectedPosition when tapped, so it removes the row last long-pressed,
-     * then invalidates the adapter so the list redraws without it.
+     * each call and reads selectedItem when tapped, so it removes the entry last long-pressed,
+     * wherever that entry stands in the history by then.
      */
     private void showDeletePopup(View anchor)
     {
@@ -317,11 +421,7 @@
         {
             public void onClick(View v)
             {
-                if ((radioService != null) && (historyAdapter != null))
-                {
-                    radioService.removeHistory(radioService.getHistoryList().get(selectedPosition));
-                    historyAdapter.notifyDataSetInvalidated();
-                }
+                removeEntries(Collections.singletonList(selectedItem));
                 deletePopup.dismiss();
             }
         });
